ControlStateBuilder only works reliably the first time it is applied to a ControlStateView. Without text it makes the text invisible and zeroes the icon's padding, and without a badge it removes the icon. Nothing here undoes any of this when the same view is later bound with a text or a badge, so a recycled row can keep a missing icon or a squashed one. Binding a text or badge should show its view again, and the icon should get back the padding it had before it was cleared. Link icon and background handling stay as they are.

The apply function treats an absent model as a reason to change the view, but it never treats a present model as a reason to change it back. With stateText null, it sets view.stateText to INVISIBLE and calls setPadding(0, 0, 0, 0) on view.stateIcon. With badge null, it sets view.stateIcon to GONE. The branches for a present text or badge only hand the view to TextViewBuilder or AndesBadgeBuilder. That is enough for a freshly inflated view, but a second bind inherits whatever the first one left behind.

Second binds are realistic. InstallmentHeaderAdapter configures a ControlStateBuilder, and adapters usually reuse their row views. ControlStateBrickViewBuilder takes its builder as a constructor property, so it is probably applied again whenever a brick is updated. TextViewBuilder or AndesBadgeBuilder may happen to reset visibility, which has to be checked, but this class does the hiding, so it should also do the showing. The padding is a clearer case: once it is overwritten with zeros, the previous values are gone, and nothing in this function can bring them back.

For visibility I set VISIBLE at the start of each present branch, before the nested builder runs. The order matters: if one of those builders deliberately hides its view, for example for an empty text, its decision still wins. The one difference a caller could notice on a first bind is a view that its layout declares as hidden, because it now becomes visible when content is supplied. That fits what supplying content means.

For padding I need to remember the old values between binds. A field on the builder will not do, because a caller may create a new ControlStateBuilder for every bind, and one builder may also serve several views. Hard-coding the layout's padding here would duplicate a value that belongs to the layout. A view tag would work, but it either takes the single untagged slot or needs a resource id. I therefore keep a WeakHashMap from the icon view to a Rect in a private companion object. The Rect holds only four integers and no reference to the view, so the weak key can still be collected. View binding happens on the main thread, so the map needs no locking.

Two textless binds in a row are the trap. If the second one recorded the padding again, it would store the zeros written by the first. The padding is therefore recorded only when the map has no entry for that icon, while the clearing itself still happens every time. Restoring removes the entry, so a later textless bind records the current padding afresh. An icon that was never cleared has no entry, and its padding is left alone. The restore runs before the badge is built and before updateStateLayout, so anything those calls set for the current bind is still applied last, as it is now.

Take an icon with a padding of 8 on every side. The view is first bound with a badge and no text, then with a badge and a text. Today the second bind leaves the padding at 0, assuming AndesBadgeBuilder does not set it, and nothing here lifts the text's INVISIBLE. With the new behaviour the first bind stores 8, 8, 8, 8 and clears the padding, and the second makes the text visible and puts the 8s back. Similarly, a bind without a badge followed by one with a badge leaves the icon GONE as far as this function is concerned today, and VISIBLE afterwards.

A test should bind one view through these sequences: textless then text, textless twice then text, and badgeless then badge. It should use a new builder for each bind, so that it also covers the shared map. I leave linkIcon and backgroundColor out, because they are applied only when set, and resetting them would need a default that only ControlStateView can define.

@@ -1,17 +1,19 @@
 /*
  * Configures a ControlStateView from optional models: a text line, a badge drawn on the state
  * icon, alignment, padding, a link icon and a background color. An absent text or badge hides its
- * view instead of binding content. The layout, link and color settings are applied after the
- * content is bound.
+ * view instead of binding content, and a present one shows it again, so the same view can be bound
+ * more than once. The layout, link and color settings are applied after the content is bound.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
+import android.graphics.Rect
 import android.view.View
 import com.quanerex.android.credits.ui_components.components.models.AndesBadgeModel
 import com.quanerex.android.credits.ui_components.components.models.ControlStateHorizontalAlignment
 import com.quanerex.android.credits.ui_components.components.models.LinkModel
 import com.quanerex.android.credits.ui_components.components.models.TextModel
 import com.quanerex.android.credits.ui_components.components.views.ControlStateView
+import java.util.WeakHashMap
 
 internal class ControlStateBuilder {
 
@@ -24,6 +26,9 @@
 
     internal fun apply(view: ControlStateView) {
         if (stateText != null) {
+            // Undoes what an earlier bind without text may have left on this view.
+            view.stateText.visibility = View.VISIBLE
+            restoreIconPadding(view.stateIcon)
             // The text model's font properties are copied into a TextViewBuilder, which then
             // styles view.stateText.
             TextViewBuilder().apply {
@@ -37,9 +42,11 @@
             // Keeps the text's space in the layout while hiding it
             view.stateText.visibility = View.INVISIBLE
             // With no text beside it, the icon's padding is cleared as well.
-            view.stateIcon.setPadding(0, 0, 0, 0)
+            clearIconPadding(view.stateIcon)
         }
         if (badge != null) {
+            // An earlier bind without a badge may have removed the icon.
+            view.stateIcon.visibility = View.VISIBLE
             AndesBadgeBuilder().apply {
                 border = badge!!.border
                 text = badge!!.text
@@ -59,4 +66,29 @@
         if (linkIcon != null) view.setLinkIcon(linkIcon!!)
         if (backgroundColor != null) view.setBackgroundColor(backgroundColor!!)
     }
+
+    private fun clearIconPadding(icon: View) {
+        // A second bind without text must not record the zeros written by the first one.
+        if (icon !in clearedIconPaddings) {
+            clearedIconPaddings[icon] = Rect(
+                icon.paddingLeft,
+                icon.paddingTop,
+                icon.paddingRight,
+                icon.paddingBottom
+            )
+        }
+        icon.setPadding(0, 0, 0, 0)
+    }
+
+    private fun restoreIconPadding(icon: View) {
+        clearedIconPaddings.remove(icon)?.let {
+            icon.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
+    private companion object {
+        // Padding each icon had before it was cleared. Shared by all builders, because every bind
+        // may use a new one. The weak keys do not keep the views alive.
+        val clearedIconPaddings = WeakHashMap<View, Rect>()
+    }
 }
